When the comment service sends an explicit JSON null for a text field, the parsed beans carry the word "null" as if someone had typed it. It turns up as nicknames, comment text, icon and cover addresses, even a floor of "nullF". A null text field in a comment, reply, quoted comment, replied-to user or attachment should read as if the key were absent, including the "unknown" country default for comments. A comment or reply whose body is null should still appear, with empty text. One whose own cmtId, videoId or userId is null should be rejected, just as when that id is missing.

The problem sits between two ways a service can say "no value". A key can be left out, or it can be present with an explicit null. The present lines handle the first case deliberately: optional text falls back to an empty string, and a comment without a country gets "unknown". The second case goes through the same optString and getString calls, and on Android those do not treat it as absence.

Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL. Both optString and getString convert whatever they find to a string, and the sentinel converts to the four letters "null". So optString never reaches its fallback and getString never throws. The numeric fields do not share the fault, because optInt and optLong cannot turn the sentinel into a number and return zero, which is also the missing-key result.

Take a comment with cmtId "12", videoId "v3" and userId "u7", where comment, nickName, country and floor are all null. Under the present lines parseCommentBean returns a bean whose text is "null", whose nickname is "null", whose country is "null" rather than "unknown", and whose floor is "nullF", since the suffix is glued onto whatever optString gave. With the new lines the same object gives empty text, an empty nickname, "unknown" and "F". Those last three are exactly what absent keys already give.

The beans are the right place to fix this. Once the word is in a nickname, later code cannot tell it from a user who really chose it, and an emptiness check on an icon address passes when it should not. Only the parser still holds the JSON object and can ask isNull. A blanket rule that blanks any string equal to "null" would be shorter but wrong: a person may write that word as a comment, and a quoted JSON string "null" has to survive untouched.

I also consider removing null members from each object before reading it. That would make the existing calls behave, but it alters the object passed in and has to recurse into the quoted comment, the replied-to user and the attachments. It also makes a null comment body look absent, which would reject the bean. Small readers that name the policy at each field are clearer, and they leave the input alone.

Optional text goes through optText. It returns the fallback when isNull is true and otherwise calls optString as before. On this platform isNull is also true for an absent key, so the missing case keeps its result. The two-argument form supplies an empty fallback, and the three-argument form exists for the comment's country. Because optString still does the conversion, a numeric floor such as 3 still becomes "3F".

The required fields need more thought, because they are not alike. cmtId, videoId and userId are identities. A bean whose cmtId is the word "null" looks usable, yet any later request built on it would name a comment that does not exist. The documentation on both bean parsers already says a missing id means a null return, so an explicit null should give the same answer. requireId throws a JSONException in that case, and the method's existing catch turns it into the documented null.

I do not want to soften a null userId into an empty string. The bean is compared with user ids: sendBySelf checks the comment's userId against the current user's, and authorId is an empty string when there is no parent item. An empty userId could therefore match an empty id on the other side and probably mark an unknown person as the author. Rejecting the bean avoids introducing a match that the word "null" does not produce today.

The comment body is different. Both bean types carry attachments, so a comment that is only a picture is a reasonable thing for a service to send with a null body. Rejecting it would hide something that is shown today, merely with a wrong caption. requireText therefore gives empty text for an explicit null and still calls getString otherwise, so an absent comment key keeps failing as it does now. That asymmetry is intentional, and I write it into the comments so nobody tidies it away.

The nested objects follow the optional rule throughout. The quoted comment reads even its ids with optString today, and a missing key there never rejects the reply, so a null must not either. Its replyCmtId is a likely place for null, since a quoted comment need not itself answer anything. In replyUser the name, icon and id all become empty on null, and for attachments the coverUrl does. An image loader would otherwise be handed "null" as an address.

As a second example, consider a reply with cmtId null, comment "hi", videoId "v3" and userId "u7". Today parseReplyBean returns a bean whose id is the word "null". With the new lines it returns null, and the stack trace printed by the catch names the cmtId key. Had only its udid been null, the bean would still come back, with an empty udid in place of the word.

The visible consequence is that an item with a null id of its own no longer appears. Callers of the two bean parsers already have to expect null for a missing id, so they probably cope without further work, though I still check how the surrounding code treats a null bean. The signatures of the bean parsers stay as they are, so the comment presenter and the detail fragment, which go through the public parsers, need no adjustment. The exceptions raised by the new readers stay inside the existing try blocks.

The comments near these reads have to move with the behaviour. The note above parseReplyBean explains rejection by getString throwing on a missing key, which is no longer the whole story. The remarks about the country and the floor speak only of missing values, so they should mention null as well. The readers themselves are private, since they only express how this parser reads the service's fields.

A test should run against the platform's own JSON classes, because other org.json builds treat null differently and could hide the fault. It should pin the first example field by field, the rejection of a null cmtId, videoId and userId for both bean types, and the continued rejection of an absent comment key. It should also check that a quoted "null" nickname stays as written, that a numeric id still converts, and that nulls in the quoted comment, the replied-to user and an attachment come out empty.

@@ -220,9 +220,11 @@
 	}
 
 	/**
-	 * Returns null for a null object or when any of "cmtId", "comment", "videoId" or "userId" is
-	 * missing, because getString throws and the catch swallows the error. All other fields are
-	 * optional and default to empty or zero.
+	 * Returns null for a null object, when any of "cmtId", "comment", "videoId" or "userId" is
+	 * missing, or when one of those three ids is an explicit JSON null, because the read throws
+	 * and the catch swallows the error. A null "comment" is kept as empty text, so a reply made
+	 * only of attachments survives. All other fields are optional and default to empty or zero,
+	 * whether they are missing or null.
 	 */
 	public static ReplyBean parseReplyBean(BbMediaItem parent, JSONObject commentData) {
 		if (commentData == null) {
@@ -232,24 +234,24 @@
 			String authorId = parent == null ? "" : parent.getUserId();
 			String statisticFrom = String.valueOf(parent != null ? parent.getStatisticFromSource() : 0);
 			ReplyBean reply = new ReplyBean();
-			reply.setCmtId(commentData.getString("cmtId"));
+			reply.setCmtId(requireId(commentData, "cmtId"));
 			reply.setBarrageTime(commentData.optLong("barrageTime"));
-			reply.setComment(commentData.getString("comment"));
-			reply.setVideoId(commentData.getString("videoId"));
-			reply.setContentId(commentData.optString("contentId"));
+			reply.setComment(requireText(commentData, "comment"));
+			reply.setVideoId(requireId(commentData, "videoId"));
+			reply.setContentId(optText(commentData, "contentId"));
 			// "addTime" is read as seconds and multiplied by 1000 to get milliseconds, then
 			// formatted relative to the current clock. A missing value becomes 0.
 			reply.setAddTime(DisplayFormatter.formatRelativeTime(AppContext.getContext(), System.currentTimeMillis(), commentData.optLong("addTime") * 1000));
 			reply.setUp(commentData.optInt("up"));
 			// The JSON key "replyCmtId" feeds the original comment id, and "replyCmtIdReal" feeds
 			// the reply comment id.
-			reply.setOriginalCmtId(commentData.optString("replyCmtId"));
-			reply.setReplyCmtId(commentData.optString("replyCmtIdReal"));
-			reply.setUserId(commentData.getString("userId"));
-			reply.setUdid(commentData.optString("udid"));
-			reply.setUserIcon(commentData.optString("userIcon"));
-			reply.setNickName(commentData.optString("nickName"));
-			reply.setCountry(commentData.optString("country"));
+			reply.setOriginalCmtId(optText(commentData, "replyCmtId"));
+			reply.setReplyCmtId(optText(commentData, "replyCmtIdReal"));
+			reply.setUserId(requireId(commentData, "userId"));
+			reply.setUdid(optText(commentData, "udid"));
+			reply.setUserIcon(optText(commentData, "userIcon"));
+			reply.setNickName(optText(commentData, "nickName"));
+			reply.setCountry(optText(commentData, "country"));
 			reply.setSupport(commentData.optInt("isUp") == 1);
 			reply.setStatus(commentData.optInt("status"));
 			reply.setIsDel(commentData.optInt("isDel") == 1);
@@ -263,9 +265,9 @@
 				BbMediaUser bbMediaUser = new BbMediaUser();
 				// Inside "replyUser" the name and icon use the prefixed keys "replyNickName" and
 				// "replyUserIcon", but the id uses plain "userId".
-				bbMediaUser.setNickName(replyUser.optString("replyNickName"));
-				bbMediaUser.setUserIcon(replyUser.optString("replyUserIcon"));
-				bbMediaUser.setUserId(replyUser.optString("userId"));
+				bbMediaUser.setNickName(optText(replyUser, "replyNickName"));
+				bbMediaUser.setUserIcon(optText(replyUser, "replyUserIcon"));
+				bbMediaUser.setUserId(optText(replyUser, "userId"));
 				reply.setReplyUser(bbMediaUser);
 			}
 
@@ -274,17 +276,17 @@
 			// "replyComment" never reject the reply.
 			if (replyCommentBeanJson != null) {
 				ReplyComment replyComment = new ReplyComment();
-				replyComment.setCmtId(replyCommentBeanJson.optString("cmtId"));
-				replyComment.setComment(replyCommentBeanJson.optString("comment"));
-				replyComment.setVideoId(replyCommentBeanJson.optString("videoId"));
+				replyComment.setCmtId(optText(replyCommentBeanJson, "cmtId"));
+				replyComment.setComment(optText(replyCommentBeanJson, "comment"));
+				replyComment.setVideoId(optText(replyCommentBeanJson, "videoId"));
 				replyComment.setBarrageTime(replyCommentBeanJson.optLong("barrageTime"));
-				replyComment.setReplyCmtId(replyCommentBeanJson.optString("replyCmtId"));
-				replyComment.setReplyCmtIdReal(replyCommentBeanJson.optString("replyCmtIdReal"));
+				replyComment.setReplyCmtId(optText(replyCommentBeanJson, "replyCmtId"));
+				replyComment.setReplyCmtIdReal(optText(replyCommentBeanJson, "replyCmtIdReal"));
 				replyComment.setAddTime(DisplayFormatter.formatRelativeTime(AppContext.getContext(),
 						System.currentTimeMillis(), replyCommentBeanJson.optLong("addTime") * 1000));
 				replyComment.setUp(replyCommentBeanJson.optInt("up"));
-				replyComment.setUserId(replyCommentBeanJson.optString("userId"));
-				replyComment.setUdid(replyCommentBeanJson.optString("udid"));
+				replyComment.setUserId(optText(replyCommentBeanJson, "userId"));
+				replyComment.setUdid(optText(replyCommentBeanJson, "udid"));
 				replyComment.setReplyNum(replyCommentBeanJson.optInt("replyNum"));
 				replyComment.setSupport((replyCommentBeanJson.optInt("isUp") == 1));
 				replyComment.setStatus(replyCommentBeanJson.optInt("status"));
@@ -426,7 +428,9 @@
 	}
 
 	/**
-	 * Returns null for a null object or when "cmtId", "comment", "userId" or "videoId" is missing.
+	 * Returns null for a null object, when "cmtId", "comment", "userId" or "videoId" is missing,
+	 * or when one of those three ids is an explicit JSON null. A null "comment" is kept as empty
+	 * text, so a comment made only of attachments survives.
 	 * Author, statistic source and topic id come from the parent item and fall back to empty or
 	 * zero without one.
 	 */
@@ -439,28 +443,28 @@
 			String topicId = parent != null ? parent.getTopicIdList() : "";
 			CommentBean comment = new CommentBean();
 
-			comment.setCmtId(contentObj.getString("cmtId"));
-			comment.setComment(contentObj.getString("comment"));
-			comment.setUserId(contentObj.getString("userId"));
-			comment.setVideoId(contentObj.getString("videoId"));
+			comment.setCmtId(requireId(contentObj, "cmtId"));
+			comment.setComment(requireText(contentObj, "comment"));
+			comment.setUserId(requireId(contentObj, "userId"));
+			comment.setVideoId(requireId(contentObj, "videoId"));
 			comment.setBarrageTime(contentObj.optLong("barrageTime"));
 
 			comment.setUp(contentObj.optInt("up"));
 			comment.setReplyNum(contentObj.optInt("replyNum"));
-			// A missing country is stored as "unknown" rather than as an empty string.
-			comment.setCountry(contentObj.optString("country", "unknown"));
-			comment.setNickName(contentObj.optString("nickName"));
-			comment.setUserIcon(contentObj.optString("userIcon"));
+			// A missing or null country is stored as "unknown" rather than as an empty string.
+			comment.setCountry(optText(contentObj, "country", "unknown"));
+			comment.setNickName(optText(contentObj, "nickName"));
+			comment.setUserIcon(optText(contentObj, "userIcon"));
 
 			comment.setAddTime(DisplayFormatter.formatRelativeTime(AppContext.getContext(), System.currentTimeMillis(), contentObj.optLong("addTime") * 1000));
 
-			// The floor is the raw "floor" string with "F" appended, so a missing floor gives just
-			// "F".
-			comment.setFloor(contentObj.optString("floor") + "F");
+			// The floor is the raw "floor" string with "F" appended, so a missing or null floor
+			// gives just "F".
+			comment.setFloor(optText(contentObj, "floor") + "F");
 			comment.setSupport(contentObj.optInt("isUp") == 1);
 
-			comment.setUdid(contentObj.optString("udid"));
-			comment.setContentId(contentObj.optString("contentId"));
+			comment.setUdid(optText(contentObj, "udid"));
+			comment.setContentId(optText(contentObj, "contentId"));
 			comment.setStatus(contentObj.optInt("status"));
 			comment.setIsDel(contentObj.optInt("isDel") == 1);
 			comment.setSendBySelf(StringUtils.maskNull(comment.getUserId()).equals(KgUserInfo.getInstance().getUserId()));
@@ -575,6 +579,43 @@
 	}
 
 	/**
+	 * Reads an optional text field, with an empty string for a missing key or a JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return optText(json, key, "");
+	}
+
+	/**
+	 * Reads an optional text field, with the fallback for a missing key or a JSON null. Calling
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a text field whose key must be present. A JSON null means the text is empty, while a
+	 * missing key still throws.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an id that the bean cannot do without. A JSON null throws just like a missing key,
+	 * because getString would otherwise return the word "null" as the id.
+	 */
+	private static String requireId(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Returns null when the object is null, when "resList" is absent, and also when it is empty,
 	 * so callers never receive an empty list.
 	 */
@@ -598,7 +639,7 @@
 					// "resType" is.
 					annex = new CommentAnnex(1);
 					annex.setResType(resJson.optInt("resType"));
-					annex.setCoverUrl(resJson.optString("coverUrl"));
+					annex.setCoverUrl(optText(resJson, "coverUrl"));
 					annex.setHeight(resJson.optInt("height"));
 					annex.setWidth(resJson.optInt("width"));
 					annex.setFileSize(resJson.optLong("fileSize"));
